Playlist sections whose visible-from date is written in a slightly different form are shown at once instead of at the intended time. Text read from the playlist XML can carry leading or trailing whitespace or line breaks, and authors sometimes give only a date such as 2024-03-01 with no time. Both forms fail to parse today, and that silently means "always visible". Surrounding whitespace should be ignored, and a date with no time should mean the start of that day: local midnight for relative values and midnight UTC for absolute ones. Values that are truly invalid should still mean no restriction.

Today `initialize` takes the raw text exactly as passed in. The only normalization is length-based. A relative value longer than 19 characters is cut with `substring(0, 19)`. An absolute value of exactly 19 characters gets `+00:00` appended. Any `DateTimeParseException` leaves `_visibleFromDateTime` null, and `isVisibleToUser` treats null as always visible. A formatting slip therefore does not raise an error. It makes the section show early, which is the opposite of what the author wanted and is easy to miss.

Whitespace is the first gap. Callers fill this from `getTextValue(xpp)`, which probably returns element text as written, including indentation or a trailing newline when the XML is pretty-printed. Take the relative value " 2024-03-01T08:00:00\n". Its length is 21, so the cut to 19 characters yields " 2024-03-01T08:00:0". The leading space shifts everything, the last digit of the seconds is lost, `LocalDateTime.parse` throws, and the section is visible immediately. An absolute value with a leading space is 20 characters long, so no offset is appended, and `ZonedDateTime.parse` fails as well.

Date-only values are the second gap. For "2024-03-01" the length is 10. In the relative case `LocalDateTime.parse` rejects it because it needs a time part. In the absolute case nothing is appended and `ZonedDateTime.parse` rejects it too. Either way the result is null, so the section is visible. Reading a bare date as the start of that day is the natural meaning for "visible from".

My plan is to trim the string first and then expand a bare date to the 19-character form with `T00:00:00` before the existing length rules run. That ordering lets the existing rules do the rest. A relative "2024-03-01" becomes "2024-03-01T00:00:00" and parses as local midnight in the default zone. An absolute one becomes "2024-03-01T00:00:00" and then, being exactly 19 characters, picks up `+00:00`. The stored raw string becomes "2024-03-01T00:00:00+00:00", midnight UTC. This matches the existing convention that an absolute value without an offset is UTC. It also means the raw string stored by `setRawDateTimeString` is always a full date-time, as it already is for the other normalized forms.

I considered just checking for length 10 and appending the time without validating. That would turn any 10-character junk into a longer piece of junk and store it as the raw string. Parsing would still fail, but the stored text would then look different from what the author wrote. Instead a small private helper accepts a value only if it is exactly 10 characters and `LocalDate.parse` succeeds. `ISO_LOCAL_DATE` resolves strictly, so "2024-02-30" is rejected, left untouched, and still ends with a null date-time, as it does today. I also considered a formatter with optional time fields, but that would change how every other value is parsed. The narrow pre-step leaves all currently working inputs on exactly the same path. A trimmed 19-character value, or a relative value with a trailing offset, reaches the same rules with the same string as before.

Edge cases follow from this. A null raw value still skips everything, so the relative flag and raw string stay unchanged and the date-time is cleared. A whitespace-only value trims to the empty string. Parsing it fails, so the result is still a null date-time, although the stored raw string is now "" rather than the spaces. `copy` and `isVisibleToUser` need no change, since they only see the resulting fields. The method's Javadoc needs updating to describe the trimming and the date-only rule, because it currently lists the length rules as the whole normalization. The file header comment also gets a short mention. A new `LocalDate` import is required.

Tests should cover the following. A relative value with surrounding spaces and a newline should give the same Instant as the clean value. A relative "2024-03-01" should give local midnight in the default zone. An absolute "2024-03-01" should give 2024-03-01T00:00:00Z with raw string "2024-03-01T00:00:00+00:00". An invalid "2024-02-30" should still give `hasDateTime()` false. Existing cases should keep their results: an absolute 19-character value, an absolute value with "Z", and a relative value carrying an offset.

@@ -1,12 +1,14 @@
 /*
  * Holds when a playlist section becomes visible. initialize normalizes a raw date-time string and
  * parses it to an Instant, either as local time in the device's default zone (relative) or as a
- * time with an offset (absolute). isVisibleToUser compares the current instant with that Instant,
+ * time with an offset (absolute). Surrounding whitespace is ignored and a bare date means the start
+ * of that day. isVisibleToUser compares the current instant with that Instant,
  * and a missing or unparseable value means always visible. copy duplicates all three fields.
  */
 package com.jalrafen.audiobible.data.usercontent;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -91,10 +93,12 @@
   }
 
   /**
-   * Relative values are cut to their first 19 characters, the length of a date and time to the
-   * second with no offset, so any trailing offset or fraction is dropped; absolute values exactly
-   * 19 characters long get "+00:00" appended. The normalized string is stored as the raw string. A
-   * null raw value clears the date-time but leaves the relative flag and raw string unchanged.
+   * The raw value is trimmed first, and a bare date such as 2024-03-01 is expanded to midnight
+   * (T00:00:00) of that day. Relative values are then cut to their first 19 characters, the length
+   * of a date and time to the second with no offset, so any trailing offset or fraction is dropped;
+   * absolute values exactly 19 characters long get "+00:00" appended. The normalized string is
+   * stored as the raw string. A null raw value clears the date-time but leaves the relative flag and
+   * raw string unchanged.
    */
   public void initialize(boolean isRelativePlaylistVisibleFromDateTime, String rawPlaylistVisibleFromDateTime)
   {
@@ -102,7 +106,12 @@
 
     if (rawPlaylistVisibleFromDateTime != null)
     {
-      String dateTimeString = rawPlaylistVisibleFromDateTime;
+      // Text read from XML may carry surrounding whitespace or line breaks
+      String dateTimeString = rawPlaylistVisibleFromDateTime.trim();
+
+      // A date without a time means the start of that day
+      if (isDateOnly(dateTimeString))
+        dateTimeString = String.format("%sT00:00:00", dateTimeString);
 
       setRelative(isRelativePlaylistVisibleFromDateTime);
 
@@ -135,4 +144,25 @@
 
     setDateTime(visibleFromDateTime);
   }
+
+  /**
+   * True when the value is a valid bare ISO date such as 2024-03-01, with no time part.
+   */
+  private static boolean isDateOnly(String dateTimeString)
+  {
+    if (dateTimeString.length() != 10)
+    {
+      return false;
+    }
+
+    try
+    {
+      LocalDate.parse(dateTimeString);
+      return true;
+    }
+    catch (DateTimeParseException e)
+    {
+      return false;
+    }
+  }
 }
